The sized template list always draws its items at a size of 32. Screens that reuse this list in a denser or roomier layout cannot ask for a different size. Their only option is to copy the whole model-building loop.

Callers should be able to choose the item size when they create the list controller. Nonsensical sizes should be refused up front rather than reaching the item views. Everything that works today must behave as before: creating the controller with just the activity and a mode must still give 32-sized items, the plain list, and the close behaviour.

Today the controller takes the activity and an integer mode and nothing else. Mode 0 builds plain TemplateItemModel entries. Mode 1 goes through the default branch of buildModels and builds TemplateItemModelWithSize entries. Each of those gets `templateItemModelWithSize.size = 32.0F` written as a literal right before its click listener. Any mode from 2 up handles the close button. The 32 lives only in that one assignment and in the comments that describe it. So the size is not a choice anyone can make. It is part of the loop.

The activity creates one controller with mode 2 for the close button and another with whatever list mode it needs. Both calls use the two-argument constructor, so that signature has to keep compiling and keep meaning exactly what it means now.

The mode integer looks like an obvious place to encode a size, for example mode 3 for a larger grid. That does not work. In invoke, every mode other than 0 and 1 falls into the close branch, casts the argument to View and finishes the activity. A new size-bearing mode would collide with that.

A mutable field set after construction is the other tempting route. I would rather avoid it, because withModels can rebuild the models at any time. A size that changes between builds would make the grid inconsistent. A final value fixed at construction keeps every build of one controller identical.

So I add a third constructor argument, itemSize, stored in a final field. A public static DEFAULT_ITEM_SIZE holds 32.0F. The existing two-argument constructor delegates with that default, which keeps the activity's calls untouched. The sized branch then assigns `itemSize` instead of the literal.

The new constructor validates its input before storing anything. It rejects the size unless `itemSize > 0.0F` holds, written in the negated form so NaN fails too. It also rejects infinite values through Float.isInfinite. It throws IllegalArgumentException with the offending value in the message, so a bad size fails where it is chosen rather than somewhere in view measurement.

Mode 0 and the close modes simply ignore the size. That is fine: validating it there is harmless, because the default constructor always passes 32.0F, which is valid.

Walking through some values shows the effect:
- Two-argument constructor, mode 1: today each sized model gets 32.0F. Afterwards it gets itemSize, which is DEFAULT_ITEM_SIZE, which is 32.0F. Nothing changes.
- Three arguments, mode 1, 48.0F: every TemplateItemModelWithSize in the category gets size 48.0F. The label is still "", each item still spans one column, and the listener is still a mode 1 TemplateClickListener.
- Sizes of 0.0F, -4.0F, NaN or positive infinity: the constructor throws before the Lambda is usable.
- Mode 0 with 48.0F: it builds the same plain models it builds today, because that branch never reads the size.

Several comments need mending so they stay true:
- The class header gains a sentence that mode 1 items use a caller-chosen size defaulting to 32.
- The constructor doc keeps its explanation of super(1) and the meaning of i, and notes the default.
- The new constructor gets a doc stating the positive-size rule and that modes 0 and 2 and up ignore the size.
- The buildModels doc no longer speaks of a fixed size of 32. It refers to the controller's item size, 32 by default.
- The comment above the assignment in the sized branch names itemSize and its default instead of the literal.

Tests should pin down four things:
- A controller built with two arguments in mode 1 produces models whose size is 32.0F.
- A three-argument controller propagates its value to every sized model.
- Zero, negative, NaN and infinite sizes are rejected with IllegalArgumentException.
- Mode 0 output is the same whatever size is passed. Mode 2 still logs the close event and finishes the activity.

@@ -3,7 +3,8 @@
  * modes 0 and 1, invoke fills an EpoxyController with one model per template in the activity's
  * category, and each model gets a TemplateClickListener of the matching mode. In any other mode
  * the argument is taken as the clicked close View: the close event is logged and the activity
- * finishes. invoke is the entry point, and buildModels does the list work.
+ * finishes. invoke is the entry point, and buildModels does the list work. Mode 1 items are drawn
+ * at a size the caller may choose when creating the controller, 32 unless one is given.
  */
 package templatelist;
 
@@ -32,20 +33,37 @@
 
     public final int mode;
     public final TemplateListActivity activity;
+    public final float itemSize;
+
+    /** Size given to sized template items when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SIZE = 32.0F;
 
     /**
      * super(1) gives the Kotlin Lambda an arity of one, matching invoke's single argument; i
-     * becomes mode and selects the behaviour in both methods.
+     * becomes mode and selects the behaviour in both methods. Sized items use DEFAULT_ITEM_SIZE.
      */
     public TemplateListController(TemplateListActivity templateListActivity, int i) {
-        super(1);
-        this.mode = i;
-        this.activity = templateListActivity;
+        this(templateListActivity, i, DEFAULT_ITEM_SIZE);
     }
 
     /**
-     * Mode 0 builds plain template items, and every other mode builds items with a fixed size of
-     * 32. If the category's item list is null, the initial empty list stays in place.
+     * Like the two-argument constructor, but sized items in mode 1 are drawn at itemSize, which
+     * must be a positive, finite number. Modes 0 and 2 and up ignore it.
+     */
+    public TemplateListController(TemplateListActivity templateListActivity, int i, float itemSize) {
+        super(1);
+        if (!(itemSize > 0.0F) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException("itemSize must be positive and finite, was " + itemSize);
+        }
+        this.mode = i;
+        this.activity = templateListActivity;
+        this.itemSize = itemSize;
+    }
+
+    /**
+     * Mode 0 builds plain template items, and every other mode builds items with the controller's
+     * item size, 32 by default. If the category's item list is null, the initial empty list stays
+     * in place.
      */
     public final void buildModels(EpoxyController epoxyController) {
         int mode = this.mode;
@@ -119,9 +137,10 @@
                     templateItemModelWithSize.o();
                     templateItemModelWithSize.label = "";
                     templateItemModelWithSize.o();
-                    // Sized items get a size of 32.0F and a mode 1 listener, which logs the click
-                    // before opening the template.
-                    templateItemModelWithSize.size = 32.0F;
+                    // Sized items get the controller's itemSize (DEFAULT_ITEM_SIZE, 32.0F, unless a
+                    // size was passed in) and a mode 1 listener, which logs the click before
+                    // opening the template.
+                    templateItemModelWithSize.size = itemSize;
                     TemplateClickListener templateClickListener = new TemplateClickListener(templateListActivity, template2, 1);
 
                     templateItemModelWithSize.o();
